The upgrade note box is sized to the message on a single line. A long or translated message makes the box wider than the game panel, pushing its border and text off both sides. A short message makes the box narrower than the 114-pixel button, so the button sticks out past the rounded border. A button label that is longer than usual gets clipped.

The box should wrap the message onto as many lines as it needs, honour explicit line breaks, and always enclose the button. Messages that already fit, with the standard button, should look exactly as they do now.

Today the constructor measures the whole message with `StringDraw.getStringWidth` and sets `_boxWidth` to ten pixels of padding, the text width, and ten more pixels. The box is centred on x = 240, with `_boxY` fixed at 237 and `_boxHeight` fixed at 72. `paintPrompt` fetches the text again and draws it as one string, centred, at `_boxY + 25`. The button is always 114 by 20. It sits centred, with its top at `_boxY + _boxHeight - 12 - 20`, which is 40 pixels below the top of the box. Nothing limits the box width from above, and nothing keeps it from being smaller than the button.

Both failures follow directly from that arithmetic. Take a message that measures 600 pixels. The box becomes 620 wide and `_boxX` becomes 240 - 310 = -70, so the left and right edges fall outside a panel that is probably 480 wide, given the centre at 240. Take a message that measures 60 pixels. The box becomes 80 wide and spans x 200 to 280. The button still spans x 183 to 297, so it pokes out on both sides of the border. The button label is never measured, so a longer translation is clipped inside the fixed 114-pixel button.

My fix is to split the message into lines at construction time. I break at spaces and tabs, and also at explicit '\n' characters, so translators can force a break. Each line stays within a maximum text width of 440 pixels, which leaves ten pixels of padding and a little margin inside the panel. The box width becomes the widest line plus padding. It is never less than the button width plus padding. The button itself becomes at least 114 wide, or its label width plus padding if that is larger. The height grows by one line height per extra line.

A simpler option would be to clamp `_boxX` to zero, or to cap `_boxWidth`. That only moves the overflow: the text would still be drawn past the border. Shrinking the font is not attractive either. `SingleGameApplet.plainFont` is shared with the rest of the applet, and a tiny font is worse than two lines. Wrapping is the only choice that keeps the text readable and inside the box.

I keep the one-line geometry identical so existing messages do not shift. With one line, `_boxHeight` stays 72, `_boxY` stays 237, and the first baseline stays at `_boxY + 25`. The button top stays at `_boxY + _boxHeight - 32`, and its left edge stays at the box centre minus 57 when the button is 114 wide. These numbers become named constants in the file's lower-camel style for statics, like `textColor`. The layout then reads as one set of rules instead of scattered literals. For extra lines, I move `_boxY` up by half the added height, using integer division, so the box stays roughly centred where it was and does not grow only downward.

The wrapping goes in two small static helpers next to `create`. One splits on '\n' with `indexOf`, so an empty paragraph becomes an empty line and a deliberate blank line survives. The other tokenises each paragraph with `java.util.StringTokenizer` on space, tab and carriage return. It adds words to the current line while `StringDraw.getStringWidth` of the candidate stays within the limit, and starts a new line when it does not. I collect lines in a `java.util.Vector` and copy them into a `String[]` with `copyInto`, which fits the style of this applet-era code. Both classes need new imports.

The helpers measure using the game panel and `SingleGameApplet.plainFont`, exactly as the constructor already does. The measured widths therefore match what `paintPrompt` draws, because it sets the same font. I measure the button label with the same call. The `ColorButton` font may not be exactly `plainFont`, so that width is probably only close. The 114 floor means the measurement only matters when a label is clearly too long.

There are several edge cases. A single word wider than 440 pixels cannot be broken at a space. It gets a line of its own, and because the box width comes from the widest line, the border still encloses it; the box is simply wider than usual. An empty message, or a message of only spaces, produces one empty line, so `_lines.length` is always at least one. The height formula therefore never shrinks below 72. Runs of spaces collapse to a single space within a line. That matches how the text would look centred anyway.

`paintPrompt` now draws each stored line centred at `_boxY + 25 + i * lineHeight`, with a line height of 15 pixels. It no longer calls `_texts.get` on every repaint. The message is fixed when the prompt is created, which matches how the button label has always been fixed at creation. I still assign `_texts` in the constructor and leave the field in place.

Callers are unaffected. `BubbleGamePanel` calls `UpgradePrompt.create` with the same arguments and uses `show`, `hide` and `paintPrompt` on the result. None of those signatures change, and `create` still returns null in the same cases. The encoded `_labels` table stays exactly as it is; the new code only passes whatever `texts.get` returns through the wrapper and depends on nothing about its contents.

Here are two examples. For a 600-pixel message of ordinary words, the old code gives a 620-wide box at x = -70. The new code yields at least two lines, each no wider than 440. Assuming it wraps into exactly two, `_boxHeight` becomes 72 + 15 = 87 and `_boxY` becomes 237 - 15 / 2 = 230. The width is the wider line plus 20, so at most 460, and `_boxX` is at least 10. For a 60-pixel message, the old box spans 200 to 280 with the button outside it. The new box is max(80, 134) = 134 wide, so `_boxX` is 173. The button spans 183 to 297, leaving exactly ten pixels on each side.

A message between 94 and 114 pixels wide used to fit the button with less than ten pixels of margin. It now gets a box 134 wide. That is the only visible change for short texts, and it follows directly from enforcing the padding rule.

Tests should pin down several things. A message under 440 pixels produces exactly one line, with height 72 and `_boxY` of 237. A long message wraps so that every line measures at most 440 unless it is a single word. An embedded '\n' forces a break, and "\n\n" keeps an empty line between paragraphs. An empty message yields one empty line. The box width is never below the button width plus 20. Each of these can be checked through the wrapping helper with a component that supplies font metrics, and through the computed box fields after construction.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 // Shows a note with a button that leaves to a URL given as applet parameter
 class UpgradePrompt implements ActionListener {
@@ -20,14 +22,25 @@
 		_gameModel = gameModel;
 		_url = upgradeUrl;
 	
-		_boxWidth = 10 + StringDraw.getStringWidth( gamePanel, SingleGameApplet.plainFont, texts.get( _labels[0] ) ) + 10;
-		_boxHeight = 72;
-		_boxX = 240 - _boxWidth / 2;
-		_boxY = 237;
+		// Break the note into lines that fit inside the panel
+		_lines = wrapText( gamePanel, texts.get( _labels[0] ), maxTextWidth );
+		int textWidth = 0;
+		for ( int i = 0; i < _lines.length; i++ ) {
+			textWidth = Math.max( textWidth, StringDraw.getStringWidth( gamePanel, SingleGameApplet.plainFont, _lines[i] ) );
+		}
+	
+		// Button grows for long labels, box always encloses the button
+		String buttonLabel = texts.get( _labels[1] );
+		int buttonWidth = Math.max( buttonMinWidth, padding + StringDraw.getStringWidth( gamePanel, SingleGameApplet.plainFont, buttonLabel ) + padding );
+	
+		_boxWidth = Math.max( padding + textWidth + padding, padding + buttonWidth + padding );
+		_boxHeight = singleLineHeight + ( _lines.length - 1 ) * lineHeight;
+		_boxX = centerX - _boxWidth / 2;
+		_boxY = baseY - ( _lines.length - 1 ) * lineHeight / 2;
 	
 		gamePanel.setLayout( null );
-		_actionButton = new ColorButton( texts.get( _labels[1] ) );
-		_actionButton.setBounds( _boxX + _boxWidth / 2 - 57, _boxY + _boxHeight - 12 - 20, 114, 20 );
+		_actionButton = new ColorButton( buttonLabel );
+		_actionButton.setBounds( _boxX + _boxWidth / 2 - buttonWidth / 2, _boxY + _boxHeight - buttonBottomMargin - buttonHeight, buttonWidth, buttonHeight );
 		_actionButton.setBackground( buttonColor );
 		_actionButton.setForeground( SingleGameApplet.blackColor );
 		_actionButton.addActionListener( this );
@@ -62,6 +75,47 @@
 		return new UpgradePrompt( parent, texts, gameModel, gamePanel, checkedUrl );
 	}
 
+	// Splits text into lines no wider than maxWidth, breaking at explicit line breaks and between words
+	private static String[] wrapText( BubbleGamePanel gamePanel, String text, int maxWidth ) {
+		Vector lines = new Vector();
+		int start = 0;
+		while ( true ) {
+			int end = text.indexOf( '\n', start );
+			String paragraph = end < 0 ? text.substring( start ) : text.substring( start, end );
+			wrapParagraph( gamePanel, paragraph, maxWidth, lines );
+			if ( end < 0 ) {
+				break;
+			}
+			start = end + 1;
+		}
+	
+		String[] result = new String[lines.size()];
+		lines.copyInto( result );
+		return result;
+	}
+
+	// A word wider than maxWidth gets a line of its own
+	private static void wrapParagraph( BubbleGamePanel gamePanel, String paragraph, int maxWidth, Vector lines ) {
+		StringTokenizer words = new StringTokenizer( paragraph, " \t\r" );
+		String current = null;
+		while ( words.hasMoreTokens() ) {
+			String word = words.nextToken();
+			if ( current == null ) {
+				current = word;
+				continue;
+			}
+	
+			String candidate = current + " " + word;
+			if ( StringDraw.getStringWidth( gamePanel, SingleGameApplet.plainFont, candidate ) <= maxWidth ) {
+				current = candidate;
+			} else {
+				lines.addElement( current );
+				current = word;
+			}
+		}
+		lines.addElement( current == null ? "" : current );
+	}
+
 	public void actionPerformed( ActionEvent event ) {
 		_owner.leaveToUrl( _url, _gameModel );
 	}
@@ -81,7 +135,9 @@
 	
 		g.setFont( SingleGameApplet.plainFont );
 		g.setColor( textColor );
-		StringDraw.drawString( g, _texts.get( _labels[0] ), _boxX + _boxWidth / 2, _boxY + 25, 0 );
+		for ( int i = 0; i < _lines.length; i++ ) {
+			StringDraw.drawString( g, _lines[i], _boxX + _boxWidth / 2, _boxY + firstBaseline + i * lineHeight, 0 );
+		}
 	
 		g.setColor( borderColor );
 		g.drawRoundRect( _boxX, _boxY, _boxWidth - 1, _boxHeight - 1, 25, 20 );
@@ -132,6 +188,18 @@
 	private static final Color borderColor = Color.lightGray;
 	private static final Color buttonColor = new Color( 7435679 );
 
+	// Layout of the box, a single line message keeps the 72 pixel high box at y 237
+	private static final int centerX = 240;
+	private static final int baseY = 237;
+	private static final int padding = 10;
+	private static final int maxTextWidth = 440;
+	private static final int singleLineHeight = 72;
+	private static final int lineHeight = 15;
+	private static final int firstBaseline = 25;
+	private static final int buttonMinWidth = 114;
+	private static final int buttonHeight = 20;
+	private static final int buttonBottomMargin = 12;
+
 	// Parent
 	private SingleGameApplet _owner;
 	private TextManager _texts;
@@ -144,6 +212,9 @@
 	private int _boxWidth;
 	private int _boxHeight;
 
+	// Message split into lines that fit the box
+	private String[] _lines;
+
 	private ColorButton _actionButton;
 
 }
